When a page of group dinner red envelopes comes back with code 0 but its data can't be read, the shared envelope list is wiped, so everything holding it loses entries that were fine. A refused request leaves the same list alone. A page should replace the shared list only after all of it has been read. An unreadable page should still report code 7, but with the earlier entries kept and handed to the listener. The three red-envelope calls each spell out their own response reading; they should follow one common rule, with every other result unchanged.

The three calls here all do the same job once a response has arrived. They take the server's code, check it against the codes that carry data, parse the data inside a try, and fall back to code 7 if parsing throws. Each one writes that sequence out for itself, and the copies don't agree on what a failed parse leaves behind.

In the grab call and the operation list call, the parsed object is a local bean. If parsing throws, the bean goes back to null and the code becomes 7, so nothing half-read gets out. That is the behaviour I want everywhere: either a complete result, or a failure that touches nothing else.

The page call breaks it because its target is GroupDinnerUtils.gdList, a static list. It clears that list before it has even looked up the "rps" array, then adds beans to it one at a time as it parses. If something throws, the catch clears the list again. So one unreadable page destroys whatever an earlier page left there, for this listener and for any other holder of the same list object.

It also disagrees with the same method's handling of other failures. With a non-zero code, or with null data, the list isn't touched and the listener receives it with its earlier contents. A refusal from the server therefore keeps the entries, while a garbled success loses them. I see no reason for the second to be harsher than the first, and the listener can already tell them apart by the code.

A concrete case: gdList holds ten entries and a response arrives with code 0 and a data object that has no "rps" key. Today the list is cleared, optJSONArray returns null, the length() call throws, the catch sets code 7 and clears again, and the listener gets 7 with an empty list. With the new lines the same lookup throws inside the page reader, read returns 7, the reader's result is still null, and the listener gets 7 with the ten entries intact.

The narrowest fix would be to build a local list inside the existing switch and copy it over at the end. That cures the symptom, but it leaves three hand-written versions of one rule, which is how the page call came to differ in the first place. I prefer to write the rule once and let each call state only what is particular to it: its data codes and how its data becomes an object.

So I introduce a small generic ResponseReader. Its read method takes the response and the codes that carry data, and returns the code to report. Its result field is assigned only when parse returns normally, so it can't hold a partial object. Two subclasses supply the parsing: one builds a RedEnverlopeOrderResultBean with the flag it was given, the other builds a page of ShopRedEnvelopeBean. The flag stays true for the grab call and false for the operation list, exactly as each passes it now.

I considered going further and moving the whole listener, including the missing-response branch and the callback, into a shared base. I decide against it. The calls report through different callback methods, and the page call hands over a plain null when the response is missing but the shared list when the server refuses. Folding that into one template needs extra hooks whose only purpose is to keep the difference alive. Leaving the early return and the callback in each handler is plainer, and those callbacks keep their arguments.

Replacing the shared list becomes a separate step in the page handler. If the reader has a result, gdList is cleared and filled with addAll. I keep the same list object and don't assign a new one, because other code may hold a reference to it, for instance an adapter; that is probably why it is refilled in place today. The replacement also stays outside the mCallback check, so the list is refreshed even when no listener is set, as it is now.

The null test on the result has to separate two cases that look alike. An "rps" array with no elements gives an empty page, which is not null, so the list is cleared and the listener gets code 0 with an empty list, as today. Null data gives a null result, so the list is untouched and code 0 goes out with the earlier entries, also as today. Testing for emptiness here would blur the two and leave old envelopes in place after a genuinely empty page.

The grab call needs the most care with codes, since 0, 10004 and 10005 all carry data. Take a response with code 10004 and readable data: the present switch falls into the shared branch, builds the bean with the flag true and keeps 10004. In the new lines read is given 0, 10004 and 10005, matches the second, stores the bean and returns 10004. With the same code and null data, both forms give 10004 and a null bean. The other two calls name only 0, so a 10004 there still passes through unparsed.

A few details follow from that. The parse method is declared to throw Exception, because the current try blocks catch Exception and the bean parsers may declare something checked. The stack trace is still printed on failure. A reader is created for each response inside the handler, so no result carries over from one to the next. The comments describing the switch and the emptied list also have to change, otherwise they would tell the next person the opposite of what happens.

What a caller can notice is limited to the failed page: code 7 now arrives with a list that may have entries in it. Two activities and one view create this action. I still have to check that whichever of them handles the page callback looks at the code before treating the list as a fresh page. A listener that already copes with a refused request should be fine, since it gets earlier entries in that case today.

Tests should pin the page call first: a pre-filled gdList with an unreadable page gives code 7 and the same entries, a good page replaces them in array order within the same list object, an empty array clears them, and a non-zero code or null data leaves them. For the grab call I would cover each of the three data codes, with and without data, plus a parse failure giving 7 and null. For the operation list, code 0 should yield the bean's orList and a parse failure should yield 7 and null.

@@ -3,8 +3,9 @@
  * BaseHttpActionImpl, reporting each result to that callback. One call grabs a single envelope,
  * one loads a page of entries into the static GroupDinnerUtils.gdList, and one loads an operation
  * list for a shop. Every handler starts from code 7 and returns early when the response is
- * missing. It parses data only on the success codes its switch lists and passes any other code
- * through with no data.
+ * missing. What did arrive goes through a ResponseReader, which parses data only on the success
+ * codes the handler names and passes any other code through with no result. The shared list is
+ * replaced only once a whole page has been parsed.
  */
 package com.dradevik.user.ui.action.impl;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商家红包的一些基本操作操作类
  */
@@ -33,6 +37,67 @@
 	 */
 	public ShopRedEnvelopeActionImpl(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns a response that did arrive into a code and a result. The result stays null unless the
+	 * whole of the data was parsed.
+	 */
+	private static abstract class ResponseReader<T> {
+		T result = null;
+
+		abstract T parse(JSONObject data) throws Exception;
+
+		/** Returns the server's code, or 7 when data under one of the dataCodes fails to parse. */
+		int read(DianHttpAction mDianHttpAction, int... dataCodes) {
+			int code = mDianHttpAction.mDianHttpResponse.errorCode;
+			JSONObject data = mDianHttpAction.mDianHttpResponse.mData;
+			for (int dataCode : dataCodes) {
+				if(code==dataCode && data!=null){
+					try{
+						result = parse(data);
+					}catch(Exception e){
+						e.printStackTrace();
+						return 7;
+					}
+				}
+			}
+			return code;
+		}
+	}
+
+	/** Reads the order bean; the flag is handed to the bean's own parser. */
+	private static class OrderResultReader extends ResponseReader<RedEnverlopeOrderResultBean> {
+		private final boolean flag;
+
+		OrderResultReader(boolean flag) {
+			this.flag = flag;
+		}
+
+		@Override
+		RedEnverlopeOrderResultBean parse(JSONObject data) throws Exception {
+			RedEnverlopeOrderResultBean bean = new RedEnverlopeOrderResultBean();
+			bean.toOrderRedEnvelopeApiBean(data, flag);
+			return bean;
+		}
+	}
+
+	/** Reads one page into a list of its own, in array order. */
+	private static class EnvelopePageReader extends ResponseReader<List<ShopRedEnvelopeBean>> {
+		@Override
+		List<ShopRedEnvelopeBean> parse(JSONObject data) throws Exception {
+			List<ShopRedEnvelopeBean> page = new ArrayList<ShopRedEnvelopeBean>();
+			// A missing "rps" array gives null here, and the length call then throws, which read
+			// reports as code 7.
+			JSONArray jsonArr = data.optJSONArray("rps");
+			int arrSize = jsonArr.length();
+			for (int i = 0; i < arrSize; i++) {
+				ShopRedEnvelopeBean bean = new ShopRedEnvelopeBean();
+				bean.toGdRedEnvelopeApiBean(jsonArr.optJSONObject(i));
+				page.add(bean);
+			}
+			return page;
+		}
 	}
 
 	@Override
@@ -52,27 +117,11 @@
 					// Returning here keeps the null response from being dereferenced below.
 					return;
 				}
-				code = mDianHttpAction.mDianHttpResponse.errorCode;
-					switch (code) {
-					case 0:
-					case 10004:
-					case 10005:
-						// Codes 0, 10004 and 10005 all parse the data the same way, with the flag
-						// true, so the callback can receive a bean alongside a non-zero code.
-						try{
-							// When the data is null the bean stays null while the code is kept, so
-							// a success code can arrive with no bean.
-							if(mDianHttpAction.mDianHttpResponse.mData!=null){
-								bean = new RedEnverlopeOrderResultBean();
-								bean.toOrderRedEnvelopeApiBean(mDianHttpAction.mDianHttpResponse.mData, true);
-							}
-						}catch(Exception e){
-							code = 7;
-							bean = null;
-							e.printStackTrace();
-						}
-					break;
-					}
+					// All three codes carry data, so the callback can receive a bean alongside a
+					// non-zero code. Null data keeps the code and leaves the bean null.
+					OrderResultReader reader = new OrderResultReader(true);
+					code = reader.read(mDianHttpAction, 0, 10004, 10005);
+					bean = reader.result;
 					if(mCallback!=null){
 						mCallback.onGetShopRedEnvelopeOrderDetailsCallBack(code, bean);
 					}
@@ -90,47 +139,22 @@
 			@Override
 			public void onCallbackListener(DianHttpAction mDianHttpAction) {
 				int code = 7;
-				ShopRedEnvelopeBean bean = null;
 				if(DianHttpAction.isNull(mDianHttpAction)){
 					if(mCallback!=null){
 						mCallback.onGetGroupDinnerRedEnvelopeDetailsCallBack(code, null);
 					}
 					return;
 				}
-				code = mDianHttpAction.mDianHttpResponse.errorCode;
-					switch (code) {
-					case 0:
-						try{
-							if(mDianHttpAction.mDianHttpResponse.mData!=null){
-								// The shared static list is cleared and refilled in place, so the
-								// callback receives that same list object, and any other holder of
-								// it sees the new contents.
-								GroupDinnerUtils.gdList.clear();
-								// A missing "rps" array gives null here, and the length call then
-								// throws into the catch below, which yields code 7 with an empty
-								// list.
-								JSONArray  jsonArr = mDianHttpAction.mDianHttpResponse.mData.optJSONArray("rps");
-								int arrSize = jsonArr.length();
-								for (int i = 0; i < arrSize; i++) {
-									// A new bean is made per array element, so element i of the
-									// array becomes element i of the just-cleared list.
-									bean = new ShopRedEnvelopeBean();
-									JSONObject object = jsonArr.optJSONObject(i);
-									bean.toGdRedEnvelopeApiBean(object);
-									GroupDinnerUtils.gdList.add(bean);
-								}
-							}
-						}catch(Exception e){
-							code = 7;
-							// On a parse failure the shared list is emptied, so the callback
-							// receives an empty list.
-							GroupDinnerUtils.gdList.clear();
-							e.printStackTrace();
-						}
-					break;
-					}
-					// For a non-zero code, or for null data, the list is left untouched and passed
-					// with whatever an earlier call left in it.
+					EnvelopePageReader reader = new EnvelopePageReader();
+					code = reader.read(mDianHttpAction, 0);
+					if(reader.result!=null){
+						// The shared static list is refilled in place, so any other holder of it
+						// sees the new contents. An empty page empties it.
+						GroupDinnerUtils.gdList.clear();
+						GroupDinnerUtils.gdList.addAll(reader.result);
+					}
+					// For a non-zero code, null data or a parse failure, the list is left untouched
+					// and passed with whatever an earlier call left in it.
 					if(mCallback!=null){
 						mCallback.onGetGroupDinnerRedEnvelopeDetailsCallBack(code, GroupDinnerUtils.gdList);
 					}
@@ -156,22 +180,10 @@
 					}
 					return;
 				}
-				code = mDianHttpAction.mDianHttpResponse.errorCode;
-					switch (code) {
-					case 0:
-						try{
-							if(mDianHttpAction.mDianHttpResponse.mData!=null){
-								bean = new RedEnverlopeOrderResultBean();
-								// Uses the same parser as the grab call, but with the flag false.
-								bean.toOrderRedEnvelopeApiBean(mDianHttpAction.mDianHttpResponse.mData, false);
-							}
-						}catch(Exception e){
-							code = 7;
-							bean = null;
-							e.printStackTrace();
-						}
-					break;
-					}
+					// Uses the same reader as the grab call, but with the flag false.
+					OrderResultReader reader = new OrderResultReader(false);
+					code = reader.read(mDianHttpAction, 0);
+					bean = reader.result;
 					if(mCallback!=null){
 						// Passes the bean's orList, or null when nothing was parsed, for example
 						// on code 7 or any other non-zero code.
